In the index tab's history table, the win, draw and lose figures all appear in the same text colour, so a row such as 5(50%), 3(30%), 2(20%) has to be read against the column order to tell which result is which. A screen should be able to give those three results their own text colours, and go back to plain text later. The scope label and the header row stay in the normal colour, also while rows are recycled. Screens that choose no colours must look exactly as they do today.

Today getView turns an IndexHistoryTotal into four strings, the scope label followed by the win, draw and lose cells, and hands them to bind. The last loop in bind only calls setText on each child of the row. Nothing in that path touches the text colour, so every cell keeps whatever colour a fresh TextView gets from the activity's theme, and the adapter offers no way to ask for anything else.

The figures themselves carry no hint of which result they belong to. With win 5 at 50%, draw 3 at 30% and lose 2 at 20%, the cells read 5(50%), 3(30%) and 2(20%), identical in form, and only their place in the row separates them. Colouring by result is a natural aid in a table of this kind, and the adapter is the right home for it because it alone knows which cell holds which result. A screen that reached into the row views from outside would have to know the cell order and would lose its colours whenever a row was built anew.

I want the choice to be optional and off by default. IndexSubFragment constructs the adapter, turns the header on and passes in a list, and it should keep getting the table it gets now. So the colours live in an array that starts out null, and null means plain text. One setter takes the win, draw and lose colours together, since setting only one of them would leave a half-coloured row, and a separate clearing method restores the plain look. Both call notifyDataSetChanged, as setShowHeader already does, so visible rows follow at once. I prefer this to fixed colours inside the adapter, because which colour stands for a win differs between audiences and themes.

The part that needs care is recycling. bind accepts an existing LinearLayout whenever its cell count matches the number of texts, and a recycled row keeps its old text colours because setText does not reset them. If getView merely painted its three cells, a row view that later served as the header would show a coloured header, and clearing the colours would leave old ones behind on reused rows. So bind has to put every cell back to the normal colour each time, and getView paints over that only when colours are set.

For the normal colour I take the text colours of a new TextView built with the same activity, read once on first use and kept. The cells bind creates come from the same constructor, so this is the colour they start with, and applying it again changes nothing for a screen that sets no colours. Reading it from the recycled cell would be wrong, as that cell may already be painted. I keep the whole ColorStateList instead of a single int so that any pressed or disabled variants in the theme survive the reset.

The painting itself starts at child 1, because child 0 is the scope label. Having bind return LinearLayout instead of View lets getView reach the cells without a cast of the row; bind is private, and any override that returns its result as a View still compiles. The setter takes colour values, not resource ids, and since both are plain ints the comment on it has to say so.

As an example, take the row above with colours 0xFFFF0000, 0xFF888888 and 0xFF0000FF. Under the present lines all four cells have the theme colour. Under the new ones the scope stays in the theme colour, 5(50%) turns red, 3(30%) grey and 2(20%) blue, while the texts are the same strings as before. If that view is then bound again after the colours are cleared, bind resets all four cells and getView paints none.

A test should pin down three things: without any colours, each cell's text colours equal those of a fresh TextView; with colours set, only children 1 to 3 differ, in win, draw, lose order; and a painted row passed back as convertView for the header, or after clearing, comes out plain. The last case matters most, because it is the one that a simpler version would get wrong.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private final int indexType;
     private final List<IndexHistoryTotal> data = new ArrayList<>();
     private boolean showHeader;
+    // Text colours of the win, draw and lose cells, in that order; null means plain text.
+    private int[] resultColors;
+    // The theme's text colours for a new cell, read on first use.
+    private ColorStateList defaultTextColors;
 
     public IndexHistoryTotalAdapter(Activity activity, int matchType, int indexType) {
         this.activity = activity;
@@ -37,6 +42,23 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the win, draw and lose cells of each data row in the given text colours. These are colour
+     * values, not resource ids. The scope cell and the header row keep the normal text colour.
+     */
+    public void setResultColors(int winColor, int drawColor, int loseColor) {
+        resultColors = new int[]{winColor, drawColor, loseColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all cells back to the normal text colour, which is also the state of a new adapter.
+     */
+    public void clearResultColors() {
+        resultColors = null;
         notifyDataSetChanged();
     }
 
@@ -86,13 +108,20 @@
         String scope = "1".equals(item.getIsSameLeague()) ? "同联赛" : "全部赛事";
         // Each cell joins a count and its rate: win 5 with rate 50% gives "5(50%)". A null count
         // or rate prints as "null".
-        return bind(convertView, new String[]{scope,
+        LinearLayout row = bind(convertView, new String[]{scope,
                 item.getWin() + "(" + item.getWinRate() + ")",
                 item.getDraw() + "(" + item.getDrawRate() + ")",
                 item.getLose() + "(" + item.getLoseRate() + ")"});
+        if (resultColors != null) {
+            // Child 0 is the scope cell, so the result cells start at child 1.
+            for (int i = 0; i < resultColors.length; i++) {
+                ((TextView) row.getChildAt(i + 1)).setTextColor(resultColors[i]);
+            }
+        }
+        return row;
     }
 
-    private View bind(View convertView, String[] texts) {
+    private LinearLayout bind(View convertView, String[] texts) {
         LinearLayout row;
         // A view is reused only if it is a LinearLayout with exactly as many cells as there are
         // texts. Otherwise a new row is built with 8dp padding (16 px at density 2.0) and four
@@ -110,8 +139,14 @@
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+        if (defaultTextColors == null) {
+            defaultTextColors = new TextView(activity).getTextColors();
+        }
         for (int i = 0; i < texts.length; i++) {
-            ((TextView) row.getChildAt(i)).setText(texts[i]);
+            TextView cell = (TextView) row.getChildAt(i);
+            cell.setText(texts[i]);
+            // A recycled cell may still have a result colour, so every bind starts from the default.
+            cell.setTextColor(defaultTextColors);
         }
         return row;
     }
